The Eurodreams draw announcement only offers its prize as fragments laid out for the eye: a "Jusqu'à" prefix, an amount, a "/ mois" suffix, and a separate mention with the footnote exponent attached directly to "ans". A screen reader given these pieces has a slash and a stray footnote mark to deal with, and no full sentence to read.

The model should also offer the prize as one plain French sentence suitable for speech, with the same amount and the same duration, but without the slash or the exponent. The existing date, jackpot and mention must keep their current values.

The model exposes the prize in two places. drawAnnounceJackpot builds a KNGameAmountModel from "Jusqu'à", the formatted amount and "/ mois", while drawAnnounceMention returns "Pendant 30 ans" followed directly by the game's prize exponent when there is one. That works on screen, where each fragment probably has its own text style. It works badly for speech, because the sentence is split across two properties, the suffix relies on a slash, and the exponent is glued to the last word.

Take an exponent of "(1)" and an amount that toStringAmount renders as "20 000 €". Today the jackpot carries "Jusqu'à", "20 000 €" and "/ mois", and the mention is "Pendant 30 ans(1)". With the new property, drawAnnounceSpokenPrize gives "Jusqu'à 20 000 € par mois pendant 30 ans", and the two existing properties still give exactly what they give now. If the exponent is null, the mention is "Pendant 30 ans" both before and after, and the spoken sentence is the same as with "(1)", since it never reads the exponent.

I could leave this to the view and let it join the fragments, but the view would then have to replace "/ mois" and strip an exponent from the end of a string. The exponent is text that comes with the game, so cutting it off reliably means knowing its value or guessing its format. The model still has the amount, the duration and the exponent as separate values, so it can simply leave the exponent out. I also don't want to clean up drawAnnounceMention itself, because the footnote mark is meaningful on screen.

The spoken sentence needs the same amount as the jackpot, and at present that amount is only computed inside the drawAnnounceJackpot getter. I move the computation into a private monthlyAmount getter that both properties read, so the two cannot drift apart. Inside it I keep the current order: the RTG config is fetched first, then drawAnnounce is passed to the jackpot helper with config.properties. The prefix and the 30-year duration are likewise needed twice, so they become private constants in a companion object. The mention interpolates the number and yields the same characters as the literal does now.

monthlyAmount stays a getter rather than a stored value. The header comment says that every property is a getter and that each read calls the helpers again, and a stored amount would break that rule for the jackpot. The consequence is that a screen reading both the jackpot and the spoken prize runs the config lookup and the jackpot helper twice, just as reading the jackpot twice does today. The header comment also lists which reads start the lazy drawAnnounce fetch, and the spoken prize now belongs in that list, so the comment has to be updated.

The DI module constructs this class with di, args.game, args.modelGameType and args.modelTemplate, and the constructor does not change, so that call is unaffected. The new property is declared on the concrete class, not as an override. A screen that only holds one of the protocol types will probably need the property declared there too before it can read it, and that remains to be checked when the view is wired up. I also have to confirm that the formatted amount already includes the currency sign, because the sentence adds none of its own.

A test should use fake helpers with a fixed jackpot and check the whole spoken sentence, once with an exponent and once with a null one, expecting the same text both times. It should also pin the mention in both cases, "Pendant 30 ans(1)" and "Pendant 30 ans", along with the three parts of the jackpot, since those go through the extracted getter and the constants. Finally, it is worth changing the amount returned by the fake helper between two reads and checking that the second spoken sentence follows it, which guards against someone storing the value later.

@@ -1,8 +1,9 @@
 /*
  * Eurodreams draw-announce model whose date and monthly jackpot come from the inherited
  * drawAnnounce together with injected helpers, and whose mention comes from the game's prize
- * exponent. Every property is a getter, so each read calls the helpers again. The first read of
- * the date or the jackpot also starts the lazy drawAnnounce fetch.
+ * exponent. The spoken prize gives the same amount and duration as one sentence for screen
+ * readers. Every property is a getter, so each read calls the helpers again. The first read of
+ * the date, the jackpot or the spoken prize also starts the lazy drawAnnounce fetch.
  */
 package fr.taltanix.appfdj.common.draws.announce.model
 
@@ -33,6 +34,14 @@
     private val drawAnnounceDateHelper: KNDrawAnnounceDateHelperProtocol by instance()
     private val gamesConfigWorker: KNGamesConfigWorkerProtocol by instance()
 
+    // The properties of the RTG config for this game type are passed, along with drawAnnounce, to
+    // the jackpot helper. Its amount is then formatted as a string, without any per-month suffix.
+    private val monthlyAmount: String
+        get() {
+            val config = gamesConfigWorker.getRTGGameConfig(gameType)
+            return drawJackpotHelper.getJackpot(drawAnnounce, config.properties).toStringAmount()
+        }
+
     override val drawAnnounceDate: String
         get() = when (modelTemplate) {
             KNDrawAnnounceModelTemplateEnum.COMPLETE -> drawAnnounceDateHelper.getDrawAnnounceDate(
@@ -44,21 +53,18 @@
         }
 
     override val drawAnnounceJackpot: KNGameAmountModelProtocol
-        get() {
-            // The properties of the RTG config for this game type are passed, along with
-            // drawAnnounce, to the jackpot helper. Its amount is then formatted as a string and
-            // given a per-month suffix.
-            val config = gamesConfigWorker.getRTGGameConfig(gameType)
-            return KNGameAmountModel(
-                "Jusqu'à",
-                drawJackpotHelper.getJackpot(
-                    drawAnnounce,
-                    config.properties
-                ).toStringAmount(),
-                "/ mois"
-            )
-        }
+        get() = KNGameAmountModel(AMOUNT_PREFIX, monthlyAmount, "/ mois")
 
     override val drawAnnounceMention: String
-        get() = "Pendant 30 ans${game.game.prizeProxy.exponent ?: ""}"
+        get() = "Pendant $ANNUITY_YEARS ans${game.game.prizeProxy.exponent ?: ""}"
+
+    // Jackpot and mention as one sentence for screen readers. The exponent is left out because it
+    // only refers to a footnote on screen.
+    val drawAnnounceSpokenPrize: String
+        get() = "$AMOUNT_PREFIX $monthlyAmount par mois pendant $ANNUITY_YEARS ans"
+
+    private companion object {
+        const val AMOUNT_PREFIX = "Jusqu'à"
+        const val ANNUITY_YEARS = 30
+    }
 }
